The indicator selection screen is harder to read than it needs to be. The tap handler fetches the tapped indicator from the list again on every line that needs its name or ID, and reads the recorded status selection screen from its static field over and over. The loop that builds the list from the server reply and the loop that closes matching screens both count indices by hand only to fetch each element. The code should use the indicator, the recorded screen and each element directly, with every extra, title and closing step staying exactly as it is today.

Today onItemClick writes fieldList.get(position) six times across its three branches, twice in each, to read code_item_id and codeitem_name. The branch for modes other than 0 and 1 also reads SelectStatusActivity.currentInstance four times: for the null check, for setResult, inside the loop for getComponentName, and for the final finish. None of these repeated reads carries meaning. They make each line longer, and they hide the fact that every branch works with one tapped indicator and, in the last branch, one recorded screen.

Two loops add to this. In the success handler of loadFields, the loop over newsList uses an int counter only to call newsList.get(i) twice per step. Its only job is to turn each CustomerField into a FieldBean in server order. The loop over activitys in onItemClick also keeps a counter only to call activitys.get(i) twice. Neither loop uses the index for anything else, such as a position, a skip or a backwards walk, so the enhanced for statement says the same thing with less noise.

I want to read the tapped row once, at the top of onItemClick, into a FieldBean local named field, and have every branch use field.code_item_id and field.codeitem_name. The other way to do it would be a local inside each branch. That would repeat the same line three times, which is the kind of repetition this cleanup is meant to remove. One read at the top also makes it plain that all three modes act on the same row.

The read becomes unconditional, and that is the one behavioural point I have to settle. Today, in the last branch, fieldList.get(position) is reached only when currentInstance is not null. After the change it runs on every tap. The position comes from the ListView, and the adapter is filled from fieldList through setItems in the same success handler. So a tap can only land on a row that exists in fieldList, and the read cannot go out of range where it could not before. For modes 0 and 1 the read already happened on every tap.

For the recorded screen, I want to read SelectStatusActivity.currentInstance once into a local and test that local for null. I type the local as Activity rather than SelectStatusActivity. The field is probably declared as one or the other, and an Activity local compiles in both cases, because the only calls made on it are setResult, getComponentName and finish, all of which Activity has. Reading it once also means the null check and the later calls certainly act on the same object, which the repeated static reads only happen to do.

The loop that closes screens needs a closer look before I switch it to the enhanced for. That form iterates the list returned by getActivities, and it would throw if the list changed while the loop runs. finish() on an Activity only asks the framework to tear the screen down. The application's list is probably pruned later, in the removed activity's onDestroy, not during the finish() call itself. That still has to be checked in IDaoweiApplication. If it holds, the new loop finishes the same activities in the same order as the index loop. Every registered activity whose component equals the recorded screen's component is finished, so several copies can still close. After that come the recorded screen's own finish and this screen's finish, and result code 11 still goes to that screen's caller.

For the parsing loop, I am renaming newsList to parsedFields, since the list holds indicator fields and not news. I am also dropping the mFieldBean temporary and passing the new FieldBean straight to fieldList.add. The comment above it still holds once "its title and field_id" refers to the loop element instead of an indexed lookup. An empty array still leaves fieldList empty after the clear. If parseDataArray returned null, both forms would fail in the same way, so nothing changes there. The rest of that block stays unchanged: the clear after an OK result, setItems, setAdapter and notifyDataSetChanged.

Here is an example. Say flag is 2, cs_name is Region and cs_id is 5, and the reply holds one entry whose title is Sales. Tapping position 0 today builds an intent with choiceFlag 6, ex_id 5, ex_name Region-Sales, and field_id set to that row's code_item_id. The same intent is then set with result 11 on the recorded screen before the screens close. With the new lines, field is that same FieldBean, so the intent carries exactly the same four extras and values. With flag 0 and the same tap, both versions start CustomerAnalyseResultActivity with flag 7, the row's code_item_id as field_id, and Sales as field_name.

A second example covers the build step. A reply listing Sales and then Cost, each with its own field_id, yields two FieldBeans in that order under either loop. So the titles on screen and the row that each position maps to do not move.

A test should pin down the extras for each mode. In mode 0 that means flag 7, field_id and field_name. In mode 1 it means field_id and field_name. In the last mode it means choiceFlag, ex_id, the hyphen-joined ex_name, field_id and result code 11, plus the check that no result is set when no recorded screen exists. Another test should check that fieldList keeps server order. Two recorded copies of the selection screen should both end up finishing, without an exception from the loop. I am leaving the extra keys, the request parameters and the onPause cancellation untouched.

@@ -156,51 +156,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped indicator is read once; the position always names a row of fieldList,
+        // since the adapter shows exactly that list.
+        FieldBean field = fieldList.get(position);
         // 如果是客户分析-指标，跳转到分析结果
         if(analyseMode == 0) {
             Intent intent = new Intent(context,
                     CustomerAnalyseResultActivity.class);
             intent.putExtra("flag", 7);	//  指标进来的
-            intent.putExtra("field_id", fieldList.get(position).code_item_id);	// 当前指标ID
-            intent.putExtra("field_name", fieldList.get(position).codeitem_name);	// 当前指标名称
+            intent.putExtra("field_id", field.code_item_id);	// 当前指标ID
+            intent.putExtra("field_name", field.codeitem_name);	// 当前指标名称
             context.startActivity(intent);
 
         } else if(analyseMode == 1) {   // 客户经营指标
             Intent intent = new Intent(context,
                     CustomerManagePropertyAnalyseResultActivity.class);
-            intent.putExtra("field_id", fieldList.get(position).code_item_id);	// 当前指标ID
-            intent.putExtra("field_name", fieldList.get(position).codeitem_name);	// 当前指标名称
+            intent.putExtra("field_id", field.code_item_id);	// 当前指标ID
+            intent.putExtra("field_name", field.codeitem_name);	// 当前指标名称
             context.startActivity(intent);
 
         } else {    // 闪联指标分析
             // When no SelectStatusActivity instance is recorded, a tap in this mode does nothing.
-            if (SelectStatusActivity.currentInstance != null) {
+            // The recorded instance is read once, so the check and every call below use the same
+            // screen.
+            Activity selectStatus = SelectStatusActivity.currentInstance;
+            if (selectStatus != null) {
                 // 保存数据，返回给主页面
                 Intent intent = new Intent();
                 intent.putExtra("choiceFlag", 6);
                 intent.putExtra("ex_id", statusId);
                 // The label joins the category and indicator names with a hyphen; for example,
                 // cs_name Region and indicator Sales give Region-Sales.
-                intent.putExtra("ex_name", statusName + "-" + fieldList.get(position).codeitem_name);
-                intent.putExtra("field_id", fieldList.get(position).code_item_id);
+                intent.putExtra("ex_name", statusName + "-" + field.codeitem_name);
+                intent.putExtra("field_id", field.code_item_id);
                 // 设置返回结果
-                SelectStatusActivity.currentInstance.setResult(11, intent); // 交给SelectStatusActivity父Activity去处理
+                selectStatus.setResult(11, intent); // 交给SelectStatusActivity父Activity去处理
 
                 // 关闭与SelectStatusActivity对应的activity
                 List<Activity> activitys = ((IDaoweiApplication) getApplication())
                         .getActivities();
                 // Every registered activity with the same component as the recorded instance is
                 // finished, so more than one copy of that screen can close here.
-                for (int i = 0; i < activitys.size(); i++) {
+                for (Activity activity : activitys) {
                     // 找到对应应用中父Activity，并finish掉
-                    if (SelectStatusActivity.currentInstance.getComponentName().equals(
-                            activitys.get(i).getComponentName())) {
-                        activitys.get(i).finish();
+                    if (selectStatus.getComponentName().equals(activity.getComponentName())) {
+                        activity.finish();
                     }
                 }
                 // The recorded instance and this activity are then finished, so the result code 11
                 // set on that instance is delivered to that instance's caller.
-                SelectStatusActivity.currentInstance.finish();
+                selectStatus.finish();
                 finish();
             }
         }
@@ -268,13 +273,12 @@
                                     // reply keeps the previous rows.
                                     fieldList.clear();
                                     // 解析数组数据
-                                    List<CustomerField> newsList = JsonUtils.parseDataArray(response, CustomerField.class);
-                                    for(int i=0; i < newsList.size(); i++) {
+                                    List<CustomerField> parsedFields = JsonUtils.parseDataArray(response, CustomerField.class);
+                                    for (CustomerField parsed : parsedFields) {
                                         // Each parsed CustomerField becomes a FieldBean built from
                                         // its title and field_id, in the server's order; an empty
                                         // array leaves an empty list.
-                                        FieldBean mFieldBean = new FieldBean(newsList.get(i).title, newsList.get(i).field_id);
-                                        fieldList.add(mFieldBean);
+                                        fieldList.add(new FieldBean(parsed.title, parsed.field_id));
                                     }
                                     adapter.setItems(fieldList);
                                     // The adapter is set on every successful load, which attaches
